In the power of attorney list, an entry that cannot be selected never gets the details action in its swipe menu, even when it has a link. Someone who wants to find out about an entry they cannot choose therefore has no way to open its details from that menu. Let the code that sets up the list opt in to offering details on real, non-selectable entries as well. Entries without a link, and placeholders that cannot be selected, must still go without the action. Lists that do not opt in must behave exactly as they do now.

The details action depends on one condition in `toSwipeableVm`: `isSelectable && poa.link.isNotBlank()`. The two halves answer different questions. The link check asks whether there is anything to open, while `isSelectable` asks whether the user may choose the entry. Joining them means that a power of attorney with a perfectly good link loses its details as soon as it is not selectable. Reading about an entry is not the same as choosing it, and an entry that cannot be chosen is arguably the one a user most wants to look into.

I don't want to simply drop `isSelectable` from the condition. Some lists may be non-selectable precisely because they should be plain, and the present rule is written down in a comment, so it looks deliberate. The mapper is constructed elsewhere as `PoasListMapper(placeholderFactory)`, and that call has to keep compiling and keep giving the same menus. A second constructor parameter with a default value covers both needs: `detailsPolicy` defaults to `PoaDetailsPolicy.SELECTABLE_ONLY`, which is today's rule.

A plain Boolean parameter would also work, but `true` at a construction site says little about what it turns on, and the wider rule is not a simple on or off because placeholders need their own treatment. A small enum gives each rule a name and a place for its explanation. I put the decision in an `allows` function on the enum itself, so the mapper asks one question and does not branch on the policy. Adding a parameter to `toItemData` is not attractive, because that function overrides one from `ListMapper`, and other mappers probably share its signature.

Placeholders are the case that needs care. The header comment separates them from real entries, as judged by `PoaPlaceholderFactory`, and a placeholder probably stands for something other than an actual document. Under the wider policy, a non-selectable placeholder should not suddenly gain a details action, even if its `link` happens to be filled in. `toItemData` already has `isPlaceholder` at hand, since it passes the value to `PoaItemData`, so I can hand the same value to `toSwipeableVm` and avoid asking the factory again.

A selectable placeholder with a link does get the action today, because the present condition never looks at `isPlaceholder`. Opting in should only ever widen the set of entries with details, so `INCLUDING_NON_SELECTABLE` evaluates `isSelectable || !isPlaceholder` and not just `!isPlaceholder`. The shorter form would take the action away from that placeholder, which would be a surprising side effect for an option whose purpose is to add details.

Take a real entry whose `link` is "A1-details", with `isSelectable` false and `isPlaceholder` false. The present condition is false, so `menu` is never assigned. With the default policy, `allows` returns false and the result is the same. With `INCLUDING_NON_SELECTABLE`, `allows` returns true, the link is not blank, and the menu gets its details item. If the same entry has a `link` of "", the condition is false under both policies, because the link check stays in `toSwipeableVm` and applies whatever the policy says.

Now take a placeholder with the same `link` of "A1-details". When it is not selectable, both policies return false and it keeps the menu that `SwipeableVm` sets. When it is selectable, both return true, just as the present condition does. So the only combination in which the two policies differ is a real entry that is not selectable, which is exactly the gap I want to close.

The comment above the condition says that the action is added only for selectable entries, and that stops being true once a list opts in, so it has to describe the policy instead. The header comment and the class KDoc should mention the policy too. Nothing changes for users until some construction site passes the new value. Before one does, it still has to be checked that the receiver of the details option does not itself assume a selectable entry, and that the row layout lets a non-selectable row be swiped.

A test should pin down the full table for `allows`: both policies against the four combinations of `isSelectable` and `isPlaceholder`. On the mapper itself, I would check that a non-selectable real entry with a link has no details item by default and has one under `INCLUDING_NON_SELECTABLE`, and that a blank link suppresses the item under both policies. A mapper built with only `placeholderFactory` should be among those cases, since that is how it is constructed now.

@@ -3,7 +3,8 @@
  * picks its list id and swipe menu. Placeholders, as judged by PoaPlaceholderFactory, get ids
  * built from their numeric id, while real entries get an id from getStableId. The same id keys
  * both the item and its SwipeableVm, and the swipe menu's details action reports back through
- * optionHandler.
+ * optionHandler. PoaDetailsPolicy decides which of the entries that have a link are given that
+ * action.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.list.poas.ui.item
 
@@ -21,9 +22,12 @@
 /**
  * Преобразователь доверенностей в данные записей списка.
  *
+ * @param detailsPolicy определяет, для каких записей со ссылкой в меню свайпа доступен просмотр
+ * сведений. По умолчанию - только для тех, которые можно выбрать.
  */
 internal class PoasListMapper internal constructor(
-    private val placeholderFactory: PoaPlaceholderFactory
+    private val placeholderFactory: PoaPlaceholderFactory,
+    private val detailsPolicy: PoaDetailsPolicy = PoaDetailsPolicy.SELECTABLE_ONLY
 ) : ListMapper<PowerOfAttorney, PoaItemData>() {
 
     override fun getItemLayoutId(): Int = R.layout.cryop_selection2_poa_item
@@ -40,7 +44,7 @@
             this,
             isSelectable,
             itemId,
-            toSwipeableVm(this, itemId, isSelectable, optionHandler),
+            toSwipeableVm(this, itemId, isSelectable, isPlaceholder, optionHandler),
             optionHandler,
             isPlaceholder
         )
@@ -50,11 +54,12 @@
         poa: PowerOfAttorney,
         itemId: String,
         isSelectable: Boolean,
+        isPlaceholder: Boolean,
         optionHandler: (EntityListOption<PowerOfAttorney>) -> Unit
     ) = SwipeableVm(itemId).apply {
-        // The details action is added only for selectable entries with a non-blank link; otherwise
-        // the menu is left as SwipeableVm sets it.
-        if (isSelectable && poa.link.isNotBlank()) {
+        // The details action is added only for entries that detailsPolicy allows and that have a
+        // non-blank link; otherwise the menu is left as SwipeableVm sets it.
+        if (detailsPolicy.allows(isSelectable, isPlaceholder) && poa.link.isNotBlank()) {
             menu = listOf(
                 IconWithLabelItem(
                     SwipeIcon(SabyIcon.Icon.infoFill),
@@ -69,6 +74,29 @@
 }
 
 /**
+ * Decides which entries may offer the details action in the swipe menu. The link is checked
+ * separately: an entry with a blank link has no details action under any policy.
+ */
+internal enum class PoaDetailsPolicy {
+
+    /** Only selectable entries offer details. */
+    SELECTABLE_ONLY {
+        override fun allows(isSelectable: Boolean, isPlaceholder: Boolean) = isSelectable
+    },
+
+    /**
+     * Real entries offer details even when they cannot be selected. A placeholder still has to be
+     * selectable.
+     */
+    INCLUDING_NON_SELECTABLE {
+        override fun allows(isSelectable: Boolean, isPlaceholder: Boolean) =
+            isSelectable || !isPlaceholder
+    };
+
+    abstract fun allows(isSelectable: Boolean, isPlaceholder: Boolean): Boolean
+}
+
+/**
  * A non-blank MCHD id wins. Otherwise the id joins internal number, principal INN, dateFrom and
  * dateTo with '|', so two entries equal in all four fields share an id.
  */
